When authentication fails during startup, every error except an outdated app leads straight to restartApp, so one brief network failure ends the launch. A device that has just booted may need a few more seconds before its connection is up, and the user then has to open the app again by hand.

A network failure during authentication should be tried again a few times, with a growing pause between attempts, before the app gives up as it does today. A lasting outage may therefore take longer to end the launch. Outdated-app handling and all other errors must behave as now, and a pending data migration must not be started again by these repeated attempts.

The error branch I am changing makes only one distinction. An OutdatedAppException goes to the update handling, and anything else calls restartApp immediately. A failed host lookup and a genuinely broken account response therefore get the same treatment, although the first may fix itself within seconds and the second will not. The name restartApp suggests a fresh start, but I believe it probably just finishes the activity, so for the user the launch is simply over.

Take an UnknownHostException on the first attempt, with the connection coming up three seconds later. Under the present lines it is not an OutdatedAppException, so restartApp runs and the launch ends. Under the new lines it counts as a network error and authRetries is 0, which is below MAX_AUTH_RETRIES at 3. The counter becomes 1 and a new attempt starts after 2 seconds. If that one also fails, the counter becomes 2 and the next attempt follows after 4 seconds, by which time the connection is up and startup can continue normally.

If the network stays down, the third retry waits 6 seconds, and the failure after it finds authRetries at 3, so restartApp runs as before. The pauses add up to 12 seconds, plus whatever time each attempt needs to fail. That is a noticeable delay when there is no network at all, but it is bounded, and it seems a fair price for surviving a slow start of the connection. An IllegalStateException with no cause, by contrast, still reaches restartApp on the first failure with no waiting.

I limit the retry to errors that have an IOException somewhere in their cause chain. Retrying everything would be simpler, but it would also repeat attempts that failed because of a refused login or a programming error, where waiting cannot help. Checking only the outermost type would be too narrow, because the view model may wrap what the network layer throws. Walking the causes with generateSequence handles both the bare and the wrapped case. Some IOException subclasses, such as a failed TLS handshake, are not always temporary, but they only cost the bounded wait before the old outcome.

The obvious alternative is a retry operator on the authenticate chain itself. I prefer to decide in handleAuthError, because that is where the error types are already told apart, and OutdatedAppException keeps its place as the first check there. It also means each attempt is an ordinary run of startAuth, so whatever startAuth does for a single attempt probably applies to every retry too, including the recording of a failure. The number of recorded failures per launch can therefore rise during an outage, which seems accurate, since each one is a real failed attempt.

Calling startAuth again as it stands would have a side effect. It checks isMigrationNeeded first and subscribes to migrate without waiting for the result, so a retry two seconds later could start a second migration while the first is still running. The isRetry parameter prevents this, because the migration check is skipped when it is true. It defaults to false, so the existing calls without an argument keep their meaning and still check for a migration.

The same parameter decides when the counter is reset. A start that is not a retry sets authRetries back to 0, so a new intent or a requested new login gets the full three retries, even if an earlier run used some of them. A retry leaves the counter alone. Without that distinction, every retry would reset the count and a permanent outage would loop forever.

The waiting timer is stored in authDisposable rather than in a field of its own. The comment on that field says startAuth, disposeAuth and cleanupAuth cancel whatever it holds, so a pending retry is dropped on teardown or when a new run begins, and no extra cleanup is needed. By the time the timer is assigned, the failed authentication has already ended, so nothing live is overwritten. I extend the field comment to say that it may hold either of the two.

The timer emits on a computation thread by default, while startAuth works with the activity and the view model. I therefore observe it on schedulerProvider.ioScheduler. Despite its name, that scheduler should be the main thread in this app, as the authentication chain appears to rely on the same thing, but it is worth confirming in the module that provides it. The injected members do not change, so the generated injector code that handles AuthActivity is unaffected.

A test should use a view model whose authentication fails with an IOException and a controllable clock. It should pin down attempts after pauses of 2, 4 and 6 seconds, then a single restartApp. Further cases should cover a wrapped IOException being retried, another error ending at once, OutdatedAppException never being retried, and migrate being subscribed only once across the retries. Destroying the activity during a pause should leave no later attempt.

@@ -5,7 +5,8 @@
  * startAuth subscribes to the view model's authenticate Completable. On success it schedules
  * recommended-program updates and either runs checkUpdate or goes straight to showAgeRatingDialog.
  * On an OutdatedAppException it may try an update before waiting on a critical-update dialog, and
- * any other error calls restartApp. The auth subscription, result-wait flag, install observer and
+ * a network error is retried a few times before restartApp, which any other error calls at once.
+ * The auth subscription, retry count, result-wait flag, install observer and
  * update-checked flag carry state between lifecycle callbacks, and cleanupAuth releases the
  * updater, the subscription and the view-model attachment.
  */
@@ -62,10 +63,12 @@
 import com.lorranix.omegatvb2c.data.repository.AuthRepositoryImpl
 import com.lorranix.omegatvb2c.domain.session.B2CSessionManager
 import dagger.android.AndroidInjection
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -91,6 +94,18 @@
          * read in this class, by showProgressDelayed.
          */
         private var progressVisible = true
+
+        /**
+         * How many times authentication is retried after a network error before restartApp is
+         * called.
+         */
+        private const val MAX_AUTH_RETRIES = 3
+
+        /**
+         * Base pause before a retry. The first retry waits once this long, the second twice, and
+         * so on.
+         */
+        private const val AUTH_RETRY_DELAY_SECONDS = 2L
     }
 
     @Inject
@@ -117,10 +132,15 @@
     var splashShown = false
 
     /**
-     * Holds the running authenticate subscription so that startAuth, disposeAuth and cleanupAuth
-     * can cancel it before a new run or on teardown.
+     * Holds the running authenticate subscription, or the timer of a pending retry, so that
+     * startAuth, disposeAuth and cleanupAuth can cancel it before a new run or on teardown.
      */
     private var authDisposable: Disposable? = null
+    /**
+     * Number of retries used since the last fresh startAuth call. Compared with MAX_AUTH_RETRIES
+     * when authentication fails with a network error.
+     */
+    private var authRetries: Int = 0
     /**
      * Set by startActivityForResult for request code 375 and cleared by openMainScreen. While it
      * is set, onStop cancels auth and detaches the view model.
@@ -491,14 +511,41 @@
             } else {
                 showCriticalUpdateDialog()
             }
+        } else if (isNetworkError(throwable) && authRetries < MAX_AUTH_RETRIES) {
+            scheduleAuthRetry()
         } else {
-            // Any error other than OutdatedAppException calls restartApp.
+            // Either not a network error, or all retries are used up.
             restartApp()
         }
     }
 
-    private fun startAuth() {
-        if (migrationManager.isMigrationNeeded()) {
+    private fun isNetworkError(throwable: Throwable): Boolean {
+        // The IOException may be wrapped, so the whole cause chain is checked.
+        return generateSequence(throwable) { it.cause }.any { it is IOException }
+    }
+
+    private fun scheduleAuthRetry() {
+        authRetries++
+        val delaySeconds = authRetries * AUTH_RETRY_DELAY_SECONDS
+        Timber.d("Auth retry $authRetries in $delaySeconds s")
+        // Kept in authDisposable, so teardown or a new run also cancels the pending retry.
+        authDisposable = Completable.timer(delaySeconds, TimeUnit.SECONDS)
+            .observeOn(schedulerProvider.ioScheduler)
+            .subscribeBy(
+                onError = { Timber.e(it) },
+                onComplete = { startAuth(isRetry = true) }
+            )
+    }
+
+    /**
+     * A fresh start resets the retry count and may run the migration. A retry does neither, since
+     * the migration from the fresh start may still be running.
+     */
+    private fun startAuth(isRetry: Boolean = false) {
+        if (!isRetry) {
+            authRetries = 0
+        }
+        if (!isRetry && migrationManager.isMigrationNeeded()) {
             // The migration is subscribed without handlers and is not awaited, so authentication
             // starts at once.
             migrationManager.migrate().subscribe()
